On the WeChat sign-up screen, tapping "sign in" or "bind existing account" starts an avatar upload with no visible progress and nothing stopping a second tap. Each extra tap starts another upload and, on the sign-in path, another register request. Errors other than the two expected ones are dropped, so the screen can simply do nothing. A WeChat account without an avatar can't use the bind path at all. The upload also outlives the screen. Both actions should run one at a time, show progress while a file uploads, report every failure and stop when the screen closes.

Today both `signIn` and `bindExist` subscribe to `uploadAvatar()` on the io scheduler and observe on the main thread. Neither keeps the returned subscription, and neither changes any UI state while the upload runs. When the avatar tag holds a file: URI, `uploadAvatar` hands the file to `UpYunUploadUtils.uploadFiles`, and that can take a while on a slow network. During that time the user sees the same screen with both buttons still live. On the sign-in path the only loading indicator is the one `registerUser` asks for through `RequestConfig`, and that request starts only after the upload has emitted.

A double tap on sign-in after cropping a new avatar shows the problem. `validateInput` passes both times and two subscriptions start. Both upload the same file, and each one that emits calls `registerUser`. The result is two `user/register` posts for one person, and probably two accounts or a server-side conflict. On the bind path two emissions would start `BindPhoneActivity` twice before `finish()` takes effect. Nothing in the current lines prevents either case.

The error handling in both observers only toasts `IllegalStateException` and `IllegalArgumentException`. Everything else reaches `onError` and disappears. One concrete case is on the bind path. `onViewCreated` sets the avatar tag straight from `wechatUser.getAvatarUrl()`, and `bindExist` runs no validation. If that URL is null, `(String) avatarImg.getTag()` is null and `URI.create(null)` throws a `NullPointerException`. The observer swallows it, so the button does nothing and gives no feedback. Sign-in is protected because `validateInput` rejects an empty tag first, but bind-existing is not. An empty-string tag already goes through on the bind path, because `URI.create("")` parses to a URI with no scheme and `uploadAvatar` emits `""`. So null and empty currently behave differently for no good reason.

Finally, the subscription is never unsubscribed. If the user leaves while an upload is running, the observer still fires on the main thread afterwards. It then calls `registerUser` with a `RequestConfig` built on a finished activity, or starts `BindPhoneActivity` from one.

I want one notion of "the avatar step is running", shared by both buttons. The simplest thing that carries it is the `Subscription` that `subscribe` already returns. I keep it in a field, `submitSubscription`, and treat non-null as busy. Both entry points start with `if (isSubmitting()) return;`. For sign-in this comes before `validateInput`, so a second tap does not even show validation toasts.

To make the busy state visible and to back up that guard, I bind the two buttons as plain `View`s with ids `tvSignIn` and `tvBindExistForWechat`, the same ids the `@OnClick` handlers already use. A single `setSubmitting(boolean)` disables or enables both buttons together. Since a disabled view does not dispatch clicks, the guard rarely has to act, but it stays as a cheap safety net.

I keep the existing observers in place rather than folding both flows into a shared helper that takes a callback. The two `onNext` bodies do different things, and the anonymous `Observer` style is already how the file works. Each `onNext` now calls `setSubmitting(false)` before doing its real work. Each `onError` calls `setSubmitting(false)` and then one shared `showSubmitError(e)`. Ending the busy state in `onNext`, not in `onCompleted`, matters on the sign-in path. `registerUser` then takes over with its own non-cancellable loading dialog, which probably blocks the buttons for the rest of the request. The register handler offers no completion hook that I could use here to end the busy state later. If registration fails, `handleData` toasts and the buttons are already enabled, so a retry works.

For progress I use the platform `ProgressDialog`. It is created lazily, is not cancellable and shows "正在上传头像". It should appear only when something is actually uploaded. Otherwise a plain https WeChat avatar would flash a dialog with a misleading upload message while `uploadAvatar` simply passes the URI through. `hasLocalAvatar()` checks whether the tag is a String starting with "file:". That matches what `onCropped` writes ("file://" + path) and the `file` scheme test inside `uploadAvatar`. I do this check on the main thread with a string prefix instead of calling `URI.create` again, so a malformed tag cannot throw here. It still fails later inside the observable, where its error is reported.

`showSubmitError` keeps today's visible behaviour for the two expected exception types: their messages, such as "上传头像失败", are shown unchanged. For any other throwable, or one whose message is empty, it shows the generic "操作失败,请重试". A failure can then no longer end in silence.

For the null-tag case I normalise a null `uriText` to `""` inside `uploadAvatar`, right where the tag is read. This makes a null WeChat avatar behave exactly like an empty one. On the bind path it emits `""` and the hand-off to `BindPhoneActivity` proceeds, which fits because that path never uses the avatar value. On the sign-in path nothing changes, because `validateInput` still stops an empty or null tag with "请选择头像" before `uploadAvatar` is called. Throwing for an empty tag instead would block binding for users who have no WeChat avatar. It would also change the current behaviour for the empty-string case, which I don't want.

Cancellation ties the upload to the screen. A `public onDestroy` unsubscribes a running subscription, clears the field and dismisses the dialog before calling super. I declare it public because `onResume` in this class is already public. Widening is always allowed, whereas declaring it protected could clash with a public override higher up. The upload itself can't be cancelled through `UpYunUploadUtils`, so its callbacks may still fire later. For that reason `onSuccess` and `onFailure` in `uploadAvatar` now check `subscriber.isUnsubscribed()` and return early, which matches the check already at the top of `call`. The result of an abandoned upload is dropped rather than pushed into a dead chain.

There is one ordering detail: `setSubmitting(true)` runs before `subscribe`, and the field is assigned from `subscribe`'s return value. Because of `subscribeOn(io)` and `observeOn(mainThread)`, every callback is posted to the main looper and runs only after the click handler returns. So `setSubmitting(false)`, which also nulls the field, cannot run before the assignment. The existing comments that say only the two exception types are toasted become false, so they go. A new comment on `signIn` explains why a second tap is ignored.

Example under the new lines: with a cropped avatar "file:///x/crop.jpg", the first tap on sign-in validates, disables both buttons and shows the upload dialog. A second tap returns immediately. On success the dialog closes, the buttons re-enable and a single register request goes out with the save key. Second example: with a null WeChat avatar URL, bind-existing previously did nothing. Now it runs briefly without a dialog, emits `""` and opens `BindPhoneActivity` in WeChat mode.

A test should pin down several things. Two rapid taps on sign-in with a local avatar produce one upload and one register call. Both buttons are disabled until the avatar step ends. Bind-existing with a null avatar URL reaches `BindPhoneActivity`. An upload failure still toasts "上传头像失败" and re-enables the buttons. Destroying the activity mid-upload leads to neither registration nor navigation.

@@ -9,6 +9,7 @@
  */
 package com.pelnelia.szr.module.login;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +61,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -76,6 +78,10 @@
     EditText nameEt;
     @Bind(R.id.layoutInfo)
     ViewGroup infoLayout;
+    @Bind(R.id.tvSignIn)
+    View signInBtn;
+    @Bind(R.id.tvBindExistForWechat)
+    View bindExistBtn;
 
     private WechatUser wechatUser;
     /**
@@ -85,6 +91,15 @@
     private LocationBean location;
     private GenderSelector genderSelector;
     private AccessToken accessToken;
+    /**
+     * The avatar step of the sign-in or bind-existing flow that is running now, or null when
+     * neither is. Both submit buttons stay disabled while it is set.
+     */
+    private Subscription submitSubscription;
+    /**
+     * Shown while a picked avatar file is being uploaded.
+     */
+    private ProgressDialog uploadDialog;
 
     public static final String EXTRA_WECHAT_USER = "extra_wechat_user";
     public static final String EXTRA_ACCESS_TOKEN = "extra_access_token";
@@ -150,14 +165,18 @@
 
     @OnClick(R.id.tvSignIn)
     void signIn() {
+        // A tap while the avatar step of either flow is running is ignored rather than starting
+        // another upload.
+        if (isSubmitting()) return;
         if (!validateInput()) return;
-        // Only the IllegalStateException raised when the avatar upload fails and the
-        // IllegalArgumentException raised for a missing avatar file are shown to the user.
-        uploadAvatar().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+        setSubmitting(true);
+        submitSubscription = uploadAvatar().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onNext(String avatarUrl) {
-                // The value is either the UpYun save key of an uploaded file or the original
-                // non-file URI unchanged.
+                // The busy state ends here; the register request then shows its own loading
+                // dialog. The value is either the UpYun save key of an uploaded file or the
+                // original non-file URI unchanged.
+                setSubmitting(false);
                 registerUser(avatarUrl);
             }
 
@@ -168,9 +187,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof IllegalStateException || e instanceof IllegalArgumentException) {
-                    Toast.makeText(WechatSignUpActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                setSubmitting(false);
+                showSubmitError(e);
             }
         });
     }
@@ -190,6 +208,12 @@
                     return;
                 }
                 String uriText = (String) avatarImg.getTag();
+                // A WeChat account without an avatar may leave the tag null. It is treated like an
+                // empty tag, which passes through as an empty string instead of failing inside
+                // URI.create.
+                if (uriText == null) {
+                    uriText = "";
+                }
                 // URI.create throws IllegalArgumentException on malformed text, and the
                 // subscribers toast that type too.
                 URI uri = URI.create(uriText);
@@ -203,6 +227,11 @@
                     UpYunUploadUtils.uploadFiles(files, "avatar", CommonPrefs.getUserId(), new UpYunUploadUtils.UploadCallback() {
                         @Override
                         public void onSuccess(ArrayList<String> filePaths, List<UpYunUploadUtils.UpYunSignaturesBean> upYunSignaturesBeenList) {
+                            // The screen may have been left while the upload ran. The upload
+                            // itself cannot be stopped, but its result is dropped.
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
                             // Exactly one file was queued, so the first signature holds its key.
                             subscriber.onNext(upYunSignaturesBeenList.get(0).getSave_key());
                             subscriber.onCompleted();
@@ -210,6 +239,9 @@
 
                         @Override
                         public void onFailure() {
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
                             subscriber.onError(new IllegalStateException("上传头像失败"));
                         }
                     });
@@ -294,11 +326,13 @@
 
     @OnClick(R.id.tvBindExistForWechat)
     void bindExist() {
-        // No input validation runs on this path. The emitted avatar value is not passed on, and
-        // only IllegalArgumentException and IllegalStateException are toasted.
-        uploadAvatar().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+        // No input validation runs on this path, and the emitted avatar value is not passed on.
+        if (isSubmitting()) return;
+        setSubmitting(true);
+        submitSubscription = uploadAvatar().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onNext(String avatarUrl) {
+                setSubmitting(false);
                 // The upload runs before this step, so a missing local file or a failed upload
                 // stops the hand-off to BindPhoneActivity.
                 Intent intent = BindPhoneActivity.createWechatIntent(WechatSignUpActivity.this, wechatUser, accessToken);
@@ -313,12 +347,76 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof IllegalArgumentException || e instanceof IllegalStateException) {
-                    Toast.makeText(WechatSignUpActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                setSubmitting(false);
+                showSubmitError(e);
             }
         });
-
+    }
+
+    boolean isSubmitting() {
+        return submitSubscription != null;
+    }
+
+    /**
+     * Enables or disables both submit buttons together. Entering the busy state shows the upload
+     * dialog only when a local avatar file is about to be uploaded; leaving it clears the running
+     * subscription and closes the dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        signInBtn.setEnabled(!submitting);
+        bindExistBtn.setEnabled(!submitting);
+        if (!submitting) {
+            submitSubscription = null;
+            dismissUploadDialog();
+        } else if (hasLocalAvatar()) {
+            if (uploadDialog == null) {
+                uploadDialog = new ProgressDialog(this);
+                uploadDialog.setMessage("正在上传头像");
+                uploadDialog.setCancelable(false);
+            }
+            uploadDialog.show();
+        }
+    }
+
+    /**
+     * True when the avatar tag holds a file: URI, the case in which uploadAvatar uploads to UpYun.
+     */
+    private boolean hasLocalAvatar() {
+        Object tag = avatarImg.getTag();
+        return tag instanceof String && ((String) tag).startsWith("file:");
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Messages of IllegalArgumentException and IllegalStateException are shown as they are. Any
+     * other failure, or one without a message, gets a generic retry text instead of being dropped.
+     */
+    private void showSubmitError(Throwable e) {
+        String message = null;
+        if (e instanceof IllegalArgumentException || e instanceof IllegalStateException) {
+            message = e.getMessage();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "操作失败,请重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen drops a running avatar step, so its result never reaches a finished
+        // activity.
+        if (submitSubscription != null) {
+            submitSubscription.unsubscribe();
+            submitSubscription = null;
+        }
+        dismissUploadDialog();
+        super.onDestroy();
     }
 
     /**
